SyncUpdater ends its progress dialog in five places, each with its own copy of the same steps. finishUpdate, onJobCancelled and onDone each repeat the paused check, the close and the reset of the shared field. onDone and onJobCancelled are identical. The Hide button and the late-update branch of updateStatus repeat the close-and-forget part. onChanged calls RemoteSyncJob.removeSyncUpdateManager in two branches.

A fix to the teardown today has to be made five times, and a missed copy would go unnoticed. The teardown should live in one place, and every path should behave exactly as it does now.

The class owns one static AlertDialog that every instance shares. Several routes can end that dialog. updateStatus clears it when a status update arrives after isFinished is set and the activity is not paused. The Hide button cancels it and sets isFinished. finishUpdate dismisses it, and onJobCancelled and onDone cancel it. In each of those last three, the close is skipped when MainActivity is missing or paused. All five routes then set syncDialog back to null.

Each route writes out the null check, the close call and the null assignment again. The three public end paths also repeat the guard around them. onDone and onJobCancelled match character for character, and the javadoc on onDone says so. That shows the sharing was intended but never expressed in code.

The one real difference between the copies is dismiss versus cancel. finishUpdate and the late-update branch in updateStatus call dismiss(). The Hide button, onJobCancelled and onDone call cancel(). With no cancel listener on the builder the two probably look the same on screen. Even so, I do not want to merge them quietly, because a listener added later would start firing in places it does not fire today. The helpers therefore take a boolean that picks cancel() over dismiss(), and each caller passes the value that matches its current call.

I split the work into two private helpers with separate jobs. releaseDialog(boolean cancel) is static because the field is static. It closes the held dialog if there is one and forgets it. The updateStatus branch and the Hide button need only this part, since they already decided the dialog should go. endSync(boolean cancel) is the guarded end path. When a dialog is held and MainActivity is null or paused, it returns without touching isFinished. Otherwise it calls releaseDialog and sets isFinished. finishUpdate becomes its log line plus endSync(false), and onJobCancelled and onDone each become endSync(true).

I considered having onDone just call onJobCancelled. That removes one copy but leaves finishUpdate as a near-duplicate whose only difference is dismiss. It also links two callbacks whose names mean different things. A single endSync with the close style as an argument covers all three. onDone and onJobCancelled stay public as separate entry points, so their names and meaning are unchanged.

The comment on the paused early return in finishUpdate explains that isFinished stays false, so the dialog survives and later updates keep refreshing it. That explanation now belongs on endSync, because the same rule holds for all three end paths. I move it there and word it for all three. The onDone javadoc stays as it is, since onDone still takes the same steps as onJobCancelled.

The order of effects must stay the same. In the old finishUpdate, the paused check happens only when syncDialog is non-null, and isFinished is set whenever no dialog is held, paused or not. endSync keeps that shape: the guard sits inside the null check, and isFinished = true comes after the block. A paused activity with no dialog still ends up with isFinished true, as it does now.

The Hide button runs on the UI thread inside the dialog it closes. Calling releaseDialog(true) there and then setting isFinished keeps the old sequence of cancel, null, flag. The late-update branch in updateStatus still returns straight after releaseDialog(false), so it never reaches the semaphore, as before.

In onChanged, the current code reads getState() up to three times. It calls RemoteSyncJob.removeSyncUpdateManager() in both the success branch and the catch-all branch. I read the state once. For RUNNING or ENQUEUED I return early. Otherwise I pick onDone for SUCCEEDED and onJobCancelled for anything else, and then call removeSyncUpdateManager once. The comment above the block still describes the mapping exactly, so it stays.

Two examples make the equivalence concrete. A WorkInfo in state FAILED today fails the SUCCEEDED test and passes the test that it is neither RUNNING nor ENQUEUED, so it runs onJobCancelled and then removeSyncUpdateManager. Under the new lines it fails the early-return test and fails the SUCCEEDED test, so it runs onJobCancelled and then removeSyncUpdateManager. The state ENQUEUED does nothing under either version. Second, finishUpdate called while a dialog is held and MainActivity reports paused returns early today, leaving syncDialog set and isFinished false. Under endSync(false) it returns from the same guard with the same two values.

No caller notices anything. The constructor, updateStatus, finishUpdate, onJobCancelled, onDone and onChanged keep their signatures and their effects. MainActivity builds a SyncUpdater from the application context, and that still works because the constructor is untouched. The class stays Serializable, and the new helpers add no fields, so the serialized form does not change. No import is needed, because WorkInfo.State already comes in through WorkInfo.

A test should cover the routing and the pause rule. onChanged with SUCCEEDED should reach the onDone path and clear the manager once. FAILED, CANCELLED and BLOCKED should reach the cancel path and clear it once. RUNNING and ENQUEUED should leave everything alone. With a dialog held and the activity paused, finishUpdate, onDone and onJobCancelled should each leave the dialog in place and isFinished false. After the activity resumes, the same calls should close the dialog with dismiss for finishUpdate and cancel for the other two.

@@ -51,10 +51,7 @@
             return;
         // Once finished, a late status update clears any dialog still held instead of updating it.
         if (isFinished && !MainActivity.getInstance().paused) {
-            if (syncDialog != null) {
-                syncDialog.dismiss();
-                syncDialog = null;
-            }
+            releaseDialog(false);
             return;
         }
         Context appContext = LockerApplication.getInstance().getApplicationContext() ;
@@ -78,10 +75,7 @@
                     .setCancelable(false)
                     .setView(pb)
                     .setPositiveButton(R.string.hide, (dialog, id) -> {
-                        if (syncDialog != null) {
-                            syncDialog.cancel();
-                            syncDialog = null;
-                        }
+                        releaseDialog(true);
                         isFinished = true;
                     });
             Logger.log(TAG, "syncDialog is null");
@@ -110,31 +104,14 @@
     @Override
     public void finishUpdate() {
         Logger.log(TAG , " finishUpdate finishUpdate finishUpdate");
-        if (syncDialog != null) {
-            // While paused, this returns before setting isFinished, so the dialog stays and later
-            // updates keep refreshing it.
-            if (MainActivity.getInstance() == null || MainActivity.getInstance().paused)
-                return;
-
-            syncDialog.dismiss();
-            syncDialog = null;
-        }
-        isFinished = true;
+        endSync(false);
     }
 
 
 
 
     public void onJobCancelled() {
-        if (syncDialog != null) {
-            if (MainActivity.getInstance() == null || MainActivity.getInstance().paused)
-                return;
-
-            syncDialog.cancel();
-            syncDialog = null;
-
-        }
-        isFinished = true;
+        endSync(true);
     }
 
 
@@ -142,15 +119,35 @@
      * Same steps as onJobCancelled; reached when the work succeeded.
      */
     public void onDone() {
+        endSync(true);
+    }
+
+    /**
+     * Shared end path for finishUpdate, onJobCancelled and onDone. While a dialog is held and
+     * MainActivity is missing or paused, this returns before setting isFinished, so the dialog
+     * stays and later updates keep refreshing it.
+     */
+    private void endSync(boolean cancel) {
         if (syncDialog != null) {
             if (MainActivity.getInstance() == null || MainActivity.getInstance().paused)
                 return;
 
-            syncDialog.cancel();
-            syncDialog = null;
-
+            releaseDialog(cancel);
         }
         isFinished = true;
+    }
+
+    /**
+     * Closes the held dialog, if any, and forgets it; cancel picks cancel() over dismiss().
+     */
+    private static void releaseDialog(boolean cancel) {
+        if (syncDialog == null)
+            return;
+        if (cancel)
+            syncDialog.cancel();
+        else
+            syncDialog.dismiss();
+        syncDialog = null;
     }
 
 
@@ -162,12 +159,13 @@
         }
         // Example: SUCCEEDED goes to onDone; FAILED, CANCELLED or BLOCKED go to onJobCancelled;
         // RUNNING and ENQUEUED change nothing.
-        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+        WorkInfo.State state = workInfo.getState();
+        if (state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED)
+            return;
+        if (state == WorkInfo.State.SUCCEEDED)
             onDone();
-            RemoteSyncJob.removeSyncUpdateManager();
-        }else if (workInfo.getState() != WorkInfo.State.RUNNING && workInfo.getState() != WorkInfo.State.ENQUEUED) {
+        else
             onJobCancelled();
-            RemoteSyncJob.removeSyncUpdateManager();
-        }
+        RemoteSyncJob.removeSyncUpdateManager();
     }
 }
